The settings tests check refused input only through its toast. Nothing proves that a refused passcode, fake passcode or recovery answer left the stored values alone. Saves that succeed are proven by only one outcome each. The fingerprint lock is never checked on a freshly started settings screen, even though the file's header promises that for choices made on that screen. The tests should also show that the stored values survive on new screens, that a refusal stores nothing, and that real and fake logins stay apart once either passcode changes.

The file drives the settings screen and the editors it opens. Each editor test runs a table of bad inputs and checks the toast for each one. It then saves a good value and proves that one effect of the save. The toast is the only evidence about refused input. If an editor showed "Passcodes not match" but had already written the new passcode, every assertion in the loop would still pass. So the refusal tables prove what the user is told and nothing about what is kept.

Take the change-passcode loop. Every row, from {"", "", "Please enter New passcode"} to {"4321", "4321", "Real and Fake passcode are same"}, only compares toast() with the third column. The test seeds KEY_PASSCODE with "1234" and KEY_FAKE_PASSCODE with "4321", so the values a refusal must keep are known. I will read both back after every row and require "1234" and "4321". For the row {"5555", "6666"}, the loop today checks only "Passcodes not match". With the new check, it also fails if KEY_PASSCODE reads "5555" afterwards.

After the successful save, the test starts a login, presses "5555" and expects VaultActivity. That proves the new passcode works. It does not prove what was stored, and it does not prove the fake passcode survived. I will require KEY_PASSCODE to equal "5555" and KEY_FAKE_PASSCODE to still be "4321". A freshly started ChangePasscodeActivity must then show "Current Passcode : 5555". That label format is already asserted at the top of the test with "1234", so this adds no new assumption about the screen. Finally, a second login with "4321" must turn on AppUtils.isFakeMode. This shows that changing the real passcode does not break fake mode.

Between the two logins I will also assert that isFakeMode is false after the real "5555" login. A successful real login probably clears that flag. If it does not, a fake session left over from an earlier test could hide a real login that was treated as fake. I would rather have the test say it outright.

The fake-passcode test has the same gap. Its refusals are " ", "12" and "1234", and again only toasts are checked. After each one I will require that the stored fake passcode is not the refused text, and that KEY_PASSCODE is still "1234". For the fake key I use the default "none" instead of an empty string, so that a missing key never looks equal to any refused input. This matters for the lone-space row in particular. If the screen stored the raw " " while also toasting, the check now fails.

On success, that test already checks the toast and the "Current Fake : 7777" label on a new screen. I will also check that "7777" is what sits under KEY_FAKE_PASSCODE. This ties the label to the stored value and not to some field kept in memory.

The login at the end of the fake test checks only that "7777" enters fake mode. Adding a fake passcode is exactly the kind of change that could break the real one. So I will first log in with "1234", expect VaultActivity through started(), and expect isFakeMode to be false. Only then do I press "7777" on a second login screen and expect fake mode. The order matters because isFakeMode is a static flag. Checking the real login first means the fake login cannot leave state behind that hides a broken real login.

The security question test refuses twice. The first refusal is the empty answer with position 1 still selected. The second is position 0 with the answer still empty. Each time, the stored question and answer must stay as questions[1] and "Blue". Four prefs reads would be repeated there and again after the save. So I will add a small private helper that asserts both stored recovery values together. Its name is local to this test class, so no other file relies on it.

After "Saved", the test checks the question text on PasswordResetActivity and the stored answer "Paris". It never checks the stored question directly. It also never reopens the editor, even though the test opens by proving that the editor maps the stored question back to a spinner position. I will use the helper to require questions[3] and "Paris". Then a fresh ChangeRecoveryQuetionActivity must show position 3 and the answer "Paris". This reuses the loading behaviour the test already relies on for position 1, now applied to the saved value.

The fingerprint test is where the header's promise fails most clearly. The header says choices made on the settings screen are checked again on a freshly started screen. The duration choice is checked that way, but the fingerprint lock is not. After the first click, the test checks the switch and the stored true. After the second click, it checks only the stored false and never the switch. I will assert that the switch is unchecked after the second click. After each of the first two clicks, I will also start a new SettingsActivity and read its swFingerLock. It must be on after enabling and off after disabling. A second private helper will start the screen and report the switch state, so that one line stays readable at each of the three call sites.

The third fresh-screen check follows the refused click with no finger enrolled. I place it after the dialog has been answered and the settings intent consumed. If a new SettingsActivity showed a dialog of its own, dialog() and tap() would then see the wrong window. Doing the check last avoids that. The stored value at that point is false, so the fresh switch must be off.

For the parallel arrays in the rows test, the comment warns that a new row needs an entry in both arrays. Nothing enforces this. If rows grew by one entry and opened did not, the loop would throw ArrayIndexOutOfBoundsException instead of a readable failure. If opened were the longer array, its extra entry would never be checked. I will assert that rows.length equals opened.length before the loop and update the comment to say the test itself enforces this. That turns a convention into a check without loosening anything.

I considered adding refusal cases whose outcome I cannot infer from these tests. Examples are a new passcode equal to the current one, a settings screen with no fingerprint hardware, or other items of the duration list. Any of those would mean guessing the app's messages or list contents. Every check I am adding reuses a value, key, label format or screen the tests already depend on. The only exceptions are the isFakeMode resets after real logins, and those follow from how fake mode is entered. No existing assertion is removed or weakened. The final duration check and all current toasts stay as they are.

Lastly, the header comment has to describe the stronger tests. It will say that each refusal must also leave the stored values untouched, and that a good save is proven both through the stored value and through a new screen or login.

@@ -1,8 +1,9 @@
 /*
  * Exercises the settings screen and the screens it opens. Each editor test runs a table of bad
- * inputs, in order, and expects the matching toast for each one. It then saves a good value and
- * proves that the value took effect through a new screen or a login. Choices made on the settings
- * screen itself are checked again on a freshly started screen.
+ * inputs, in order, and expects the matching toast for each one, with the stored values left as
+ * they were. It then saves a good value and proves that the value took effect both in the stored
+ * preferences and through a new screen or a login. Choices made on the settings screen itself,
+ * including the fingerprint lock, are checked again on a freshly started screen.
  */
 package com.lw.galleryvault;
 
@@ -44,8 +45,13 @@
         click(settings, R.id.rlFingerLock);
         assertTrue(lock.isChecked());
         assertTrue(prefs.getBoolean(AppPrefs.KEY_FINGERPRINT_ENABLED, false));
+        // A freshly started screen reads the stored state, so the lock outlasts the screen that
+        // switched it on, and likewise stays off once it has been switched off.
+        assertTrue(freshFingerLock());
         click(settings, R.id.rlFingerLock);
+        assertFalse(lock.isChecked());
         assertFalse(prefs.getBoolean(AppPrefs.KEY_FINGERPRINT_ENABLED, true));
+        assertFalse(freshFingerLock());
 
         // Removing enrolment between clicks makes the next click refuse: the switch stays off,
         // false is stored, and a dialog offers the system settings.
@@ -56,6 +62,8 @@
         assertEquals("FingerPrint not Registered", title(dialog()));
         tap(DialogInterface.BUTTON_POSITIVE);
         assertEquals(Settings.ACTION_SETTINGS, started(settings));
+        // Checked only after the dialog is answered, so a fresh screen cannot take its place.
+        assertFalse(freshFingerLock());
     }
 
     @Test
@@ -77,12 +85,13 @@
 
         // rows and opened are parallel arrays: rows[i] must start opened[i], which is a class name
         // for in-app screens and an action for outside ones. A new row therefore needs an entry in
-        // both arrays.
+        // both arrays, which the length check below enforces.
         int[] rows = {R.id.rlChangePasscode, R.id.rlSetFakePasscode, R.id.rlChangeSecurityQuetion,
                 R.id.rlOpenSourceLibrary, R.id.rlRateUs, R.id.rlShareApp, R.id.rlPrivacyPolicy};
         String[] opened = {ChangePasscodeActivity.class.getName(), SetFakePasscodeActivity.class.getName(),
                 ChangeRecoveryQuetionActivity.class.getName(), LicencesActivity.class.getName(),
                 Intent.ACTION_VIEW, Intent.ACTION_CHOOSER, Intent.ACTION_VIEW};
+        assertEquals(rows.length, opened.length);
         for (int i = 0; i < rows.length; i++) {
             // started consumes each intent, so every row's check sees only what that one click
             // started.
@@ -119,14 +128,27 @@
             confirm.setText(input[1]);
             click(change, R.id.btnActivityChangePasscodeSave);
             assertEquals(input[2], toast());
+            // A refused input leaves both stored passcodes as they were.
+            assertEquals("1234", prefs.getString(AppPrefs.KEY_PASSCODE, ""));
+            assertEquals("4321", prefs.getString(AppPrefs.KEY_FAKE_PASSCODE, ""));
         }
         next.setText("5555");
         confirm.setText("5555");
         click(change, R.id.btnActivityChangePasscodeSave);
         assertEquals("Passcode changed", toast());
+        assertEquals("5555", prefs.getString(AppPrefs.KEY_PASSCODE, ""));
+        // The fake passcode is not touched by a change of the real one.
+        assertEquals("4321", prefs.getString(AppPrefs.KEY_FAKE_PASSCODE, ""));
+        assertEquals("Current Passcode : 5555",
+                ((TextView) start(ChangePasscodeActivity.class).findViewById(R.id.tvChangePincodeCurrent))
+                        .getText().toString());
         LoginActivity login = start(LoginActivity.class);
         press(login, "5555");
         assertEquals(VaultActivity.class.getName(), started(login));
+        assertFalse(AppUtils.isFakeMode);
+        // The unchanged fake passcode still opens fake mode after the real one moved.
+        press(start(LoginActivity.class), "4321");
+        assertTrue(AppUtils.isFakeMode);
     }
 
     @Test
@@ -142,13 +164,21 @@
             field.setText(input[0]);
             click(fake, R.id.btnActivityFakePasscodeSave);
             assertEquals(input[1], toast());
+            // A refused input is not stored, and the real passcode stays as it was.
+            assertFalse(input[0].equals(prefs.getString(AppPrefs.KEY_FAKE_PASSCODE, "none")));
+            assertEquals("1234", prefs.getString(AppPrefs.KEY_PASSCODE, ""));
         }
         field.setText("7777");
         click(fake, R.id.btnActivityFakePasscodeSave);
         assertEquals("Fake passcode set successfully", toast());
+        assertEquals("7777", prefs.getString(AppPrefs.KEY_FAKE_PASSCODE, ""));
         assertEquals("Current Fake : 7777", ((TextView) start(SetFakePasscodeActivity.class)
                 .findViewById(R.id.tvCurrentFake)).getText().toString());
-        // Logging in with the new fake passcode enters fake mode.
+        // The real passcode still opens the real vault, and the new fake passcode enters fake mode.
+        LoginActivity real = start(LoginActivity.class);
+        press(real, "1234");
+        assertEquals(VaultActivity.class.getName(), started(real));
+        assertFalse(AppUtils.isFakeMode);
         press(start(LoginActivity.class), "7777");
         assertTrue(AppUtils.isFakeMode);
     }
@@ -168,18 +198,37 @@
         answer.setText("");
         click(change, R.id.btnActivityChangeRecoveryQuetion);
         assertEquals("Please enter Answer", toast());
+        assertRecovery(questions[1], "Blue");
         spinner.setSelection(0);
         // The answer is still empty at this point, yet the question toast shows, so the question
         // check runs before the answer check.
         click(change, R.id.btnActivityChangeRecoveryQuetion);
         assertEquals("Please select quetion first", toast());
+        assertRecovery(questions[1], "Blue");
         spinner.setSelection(3);
         answer.setText("Paris");
         click(change, R.id.btnActivityChangeRecoveryQuetion);
         assertEquals("Saved", toast());
         assertEquals(questions[3], ((TextView) start(PasswordResetActivity.class)
                 .findViewById(R.id.tvPasscodeResetActivityQuetion)).getText().toString());
-        // The new answer is stored as typed.
-        assertEquals("Paris", prefs.getString(AppPrefs.KEY_ANSWER, ""));
+        // The new question and answer are stored as chosen and typed.
+        assertRecovery(questions[3], "Paris");
+        // A fresh editor maps the stored question back to position 3 and fills in the new answer.
+        ChangeRecoveryQuetionActivity reopened = start(ChangeRecoveryQuetionActivity.class);
+        assertEquals(3, ((Spinner) reopened.findViewById(R.id.spActivityChangeRecoveryQuetion))
+                .getSelectedItemPosition());
+        assertEquals("Paris", ((EditText) reopened.findViewById(R.id.edtActivityChangeRecoveryQuetion))
+                .getText().toString());
+    }
+
+    /** Starts a fresh settings screen and reports whether its fingerprint switch is on. */
+    private boolean freshFingerLock() {
+        return ((Switch) start(SettingsActivity.class).findViewById(R.id.swFingerLock)).isChecked();
+    }
+
+    /** Asserts the stored recovery question and answer together. */
+    private void assertRecovery(String question, String answer) {
+        assertEquals(question, prefs.getString(AppPrefs.KEY_QUESTION, ""));
+        assertEquals(answer, prefs.getString(AppPrefs.KEY_ANSWER, ""));
     }
 }
